The groups screen always starts in Price mode. A screen that wants to send the user straight to the promotional groups cannot do so; the user has to tap Promo after arriving. Let whoever starts GroupsActivity name the opening tab with the string extra EXTRA_START_TAB, holding "Price" or "Promo". Without the extra, or with any other value, the screen opens on Price as now. When the activity is recreated, for example on rotation, the tab the user was on should win over the extra, and the groups should match that tab from the start.

The starting tab is fixed in onCreate. Two tabs are added, Price first, and then FragmentGroups.isPrice is set to true and selectedTab to "Price" regardless of how the activity was started. Nothing in that stretch looks at the intent, so a caller that wants Promo has no way to say so. DashboardActivity hands GroupsActivity over as a class in db.activityClass, so an intent extra is the natural place for such a request.

Choosing the tab takes more than moving the tab host. Both tabs use FragmentGroups with null arguments, and only the static isPrice flag tells them apart. If I selected Promo in the host but left the flag true, the Promo label would be highlighted while the fragment probably loads the price groups. The host's current tab, selectedTab and the flag therefore have to be settled together, before any fragment gets to read the flag.

The change listener already does the flag half of this for taps: it stores the id and sets isPrice according to "Price" or "Promo". It is attached after the tabs are added, which is why the starting values are written by hand. I want one piece of code that records a tab id and sets the flag, used by both onCreate and the listener, so the two cannot drift apart. It keeps the rule that an id other than the two names leaves the flag alone.

One alternative is to attach the listener earlier and let a tab switch do all the work. That fails for the default case: Price is already current once the tabs are added, so asking the host for Price again is not a change and the listener does not run. The flag would then keep whatever value an earlier visit left in it. Setting it explicitly for every start avoids that. Another alternative is to pass the mode as fragment arguments, which is cleaner in principle, but it needs FragmentGroups to change too, and other code may rely on the static flag.

I also considered adding the Promo tab first when it is requested. That would make it the initial tab without an extra call, but the tabs would swap places on screen depending on how the user arrived. Keeping the order and calling setCurrentTabByTag after both tabs exist is steadier. At that point in onCreate the host is not yet attached to the window, so it only moves its current tab, and the matching fragment is set up later with the flag already right.

Recreation needs its own answer. The intent survives a rotation, so if only the extra were read, a user who opened on Promo and moved to Price would be taken back to Promo. I save selectedTab in onSaveInstanceState and, when a saved bundle is present, read that instead of the extra. This also helps with a weakness that exists today: onCreate resets isPrice to true even when the user was on Promo. The tab host probably restores its own tab afterwards, but a restored fragment may already have read the wrong flag by then.

Take an intent whose extra is "Promo" and no saved state. Today the extra is ignored, isPrice becomes true, selectedTab becomes "Price" and the host stays on its first tab. With the new lines the start tab resolves to "Promo", selectedTab is "Promo", isPrice is false and the host moves to the second tab before the listener is attached.

Now take a plain start with no extra. getStringExtra gives null, the comparison against the Promo name fails, and the result is "Price": selectedTab is "Price", isPrice is true and the host stays where it was. That is the same outcome as today, which matters for the dashboard, since it probably starts the activity without extras. A misspelt value such as "promo" also resolves to "Price", because the comparison is exact.

Resolving to one of exactly two known names is deliberate. An unchecked string could reach setCurrentTabByTag, match nothing there, and leave selectedTab holding a name that no tab has. Comparing with the constant on the left also copes with a saved bundle that lacks the key, which falls back to Price, after which the host's own restore and the listener can still correct it.

The tab names now appear in several places and callers need them too, so I make them public constants alongside the extra's name, with the values "Price" and "Promo" unchanged. The tags and labels the host sees are therefore the same as before. selectedTab keeps its name and its package-level access in case something else reads it. The header comment says the flag is set true before the first tab shows, which stops being correct, so it has to describe the new rule.

A test should pin four cases: no extra gives Price with isPrice true; "Promo" gives the Promo tab with isPrice false; an unknown value gives Price; and an activity started with "Promo", switched to Price and recreated comes back on Price. A fifth is worth having for a plain start, a move to Promo and a recreation, checking that isPrice is already false when onCreate finishes. Since the flag is static, each test should set it to the opposite value first, so that a leftover from another test cannot make it pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the current section's groups under two tabs, Price and Promo, both backed by
  * FragmentGroups. The tab in use is passed through the static FragmentGroups.isPrice flag, not
- * through fragment arguments. The flag is set true before the first tab shows and switched on
- * every tab change, so a fragment created for a tab can read it to pick its mode. The title comes
- * from DashboardActivity.sectionName.
+ * through fragment arguments. The flag is set to match the starting tab before that tab shows and
+ * switched on every tab change, so a fragment created for a tab can read it to pick its mode. The
+ * starting tab is the one saved on recreation, else the one named by EXTRA_START_TAB, else Price.
+ * The title comes from DashboardActivity.sectionName.
  */
 package com.norbelor.second;
 
@@ -25,6 +26,12 @@
 import com.norbelor.second.utils.TypefaceFormatter;
 
 public class GroupsActivity extends AppCompatActivity implements View.OnClickListener {
+// Optional intent extra naming the tab to open on, TAB_PRICE or TAB_PROMO.
+public static final String EXTRA_START_TAB = "start_tab";
+// Used both as tab ids and as tab labels.
+public static final String TAB_PRICE = "Price";
+public static final String TAB_PROMO = "Promo";
+private static final String STATE_SELECTED_TAB = "selected_tab";
 private static TypefaceFormatter	formatter;
 private FragmentTabHost		mTabHost;
 private ImageView			backIV;
@@ -44,32 +51,29 @@
 	mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 	mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 	// Both tabs use the same fragment class and pass no arguments; only isPrice tells them apart.
-	mTabHost.addTab(mTabHost.newTabSpec("Price").setIndicator(createTabView(this, "Price")), FragmentGroups.class, null);
-	mTabHost.addTab(mTabHost.newTabSpec("Promo").setIndicator(createTabView(this, "Promo")), FragmentGroups.class, null);
+	mTabHost.addTab(mTabHost.newTabSpec(TAB_PRICE).setIndicator(createTabView(this, TAB_PRICE)), FragmentGroups.class, null);
+	mTabHost.addTab(mTabHost.newTabSpec(TAB_PROMO).setIndicator(createTabView(this, TAB_PROMO)), FragmentGroups.class, null);
 
 	((TextView) findViewById(R.id.layTitle)).setText(DashboardActivity.sectionName);
-	// Set to match the first tab, because the change listener is added afterwards and does not run
-	// for the starting tab.
-	FragmentGroups.isPrice = true;
-	selectedTab = "Price";
+	// Applied by hand, because the change listener is added afterwards and does not run for the
+	// starting tab.
+	applySelectedTab(findStartTab(savedInstanceState));
+	mTabHost.setCurrentTabByTag(selectedTab);
 	mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 		@Override
 		public void onTabChanged(String tabId) {
-			selectedTab = tabId;
-
-			if (tabId.equals("Price")) {
-				FragmentGroups.isPrice = true;
-
-			} else if (tabId.equals("Promo")) {
-				// Any tab id other than the two names leaves the flag unchanged.
-				FragmentGroups.isPrice = false;
-			}
-
+			applySelectedTab(tabId);
 		}
 	});
 	backIV = (ImageView) findViewById(R.id.backIV);
 	backIV.setVisibility(View.VISIBLE);
 	backIV.setOnClickListener(this);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_SELECTED_TAB, selectedTab);
 }
 
 private View createTabView(Context context, String text) {
@@ -89,6 +93,25 @@
 	return tv;
 }
 
+private String findStartTab(Bundle savedInstanceState) {
+	// The intent outlives a recreation, so the tab the user was on goes before the extra.
+	String tab = savedInstanceState != null
+			? savedInstanceState.getString(STATE_SELECTED_TAB)
+			: getIntent().getStringExtra(EXTRA_START_TAB);
+	// A missing or unknown name opens the Price tab.
+	return TAB_PROMO.equals(tab) ? TAB_PROMO : TAB_PRICE;
+}
+
+private void applySelectedTab(String tabId) {
+	selectedTab = tabId;
+	// Any tab id other than the two names leaves the flag unchanged.
+	if (tabId.equals(TAB_PRICE)) {
+		FragmentGroups.isPrice = true;
+	} else if (tabId.equals(TAB_PROMO)) {
+		FragmentGroups.isPrice = false;
+	}
+}
+
 @Override
 public void onClick(View item) {
 	if (item == backIV) {
